The daily alarm test checks one setting only: 7:30 PM. An AM time is never tried, so a receiver that added twelve hours to every hour, or ignored the period, could still pass. Minute 0 and the last PM hour are untested too. The test also checks that the next trigger is in the future, but nothing stops it landing days later. I want the daily alarm covered for a morning time, an evening time and a late time on the hour. Each case should confirm the alarm was re-armed at all and falls within about a day.

The daily alarm test puts hours 7, minutes 30 and period Calendar.PM into the state preferences. It also sets new_alarm_scheduled to true. It then calls AlarmReceiver.onReceive directly and reads the next alarm from the shadow alarm manager. Then it checks five things: the saved intent targets AlarmReceiver, HOUR_OF_DAY is 19, MINUTE is 30, the trigger is later than the current time, and the receiver cleared the flag. That is one point in the input space, and it is the PM one.

With only that point, the period handling is barely tested. For 7 PM the expected hour is 7 + 12 = 19. A receiver that always adds twelve gives 19. So does one that treats every stored hour as PM, or one that reads period backwards and lands on the PM branch. None of those faults can show up until the test also asks for a morning time and expects HOUR_OF_DAY 7.

Minutes and the top of the range have the same problem. Minute 30 cannot catch a receiver that drops or offsets the minutes in a way that happens to give 30. Hour 7 is nowhere near the edge of the 12-hour clock. A case at 11:00 PM checks that minute 0 survives and that the last whole PM hour maps to 23. I stay away from hour 12 and hour 0 on purpose. How the app stores noon and midnight is not settled by anything in this test, and guessing would pin down behaviour nobody has decided on.

The future check guards one direction only. It says a time already passed today is not scheduled for today. It says nothing if the receiver pushes the alarm a day too far, for example by always adding a day even when today's time is still ahead. A daily alarm should never be more than about a day away. So each case also checks that the trigger minus the current time is at most AlarmManager.INTERVAL_DAY. The receiver probably rolls the date forward with Calendar, and across a daylight-saving change that can make the gap 25 hours. So I allow one extra AlarmManager.INTERVAL_HOUR rather than make the test depend on the calendar date it runs on.

The existing test also reads alarm.operation without first checking that an alarm exists. If the receiver stops re-arming, the failure is a NullPointerException instead of a readable assertion. The trial test already uses assertNotNull with a message for the same shadow call, so the daily cases get assertNotNull("daily alarm re-armed", alarm) before anything else is read.

Copying the whole body three times would triple the setup and the five assertions. Instead I move them into one private helper that takes hours, minutes, period and the expected HOUR_OF_DAY, and each test becomes a single call. I considered a parameterized runner. It would mean a different runner than RobolectricTestRunner, which the class needs, so plain separate test methods fit the file better. They also keep each case's name visible when it fails.

The existing test keeps its name, alarmReceiverRearmsTheDailyAlarm, and its 7:30 PM input. Its checks move into the helper unchanged: the component class name, the hour, the minute, the future trigger, and the flag read with a default of true so an unset key also fails. Nothing is loosened; the not-null check and the upper bound are added on top. The comments about the flag being set to true and the default of true move into the helper with the lines they explain. The comment about 7 + 12 = 19 stays with the PM case that passes 19.

Here are the values. For hours 7, minutes 30, Calendar.AM, the helper expects HOUR_OF_DAY 7 and MINUTE 30. A receiver that always added twelve would schedule 19:30 and fail on the hour. For hours 11, minutes 0, Calendar.PM, it expects HOUR_OF_DAY 23 and MINUTE 0. Either way the trigger must be later than now and no more than 25 hours ahead. So a 7:30 AM alarm computed at 10:00 should land at 7:30 tomorrow, about 21.5 hours away, which passes. One computed for the day after tomorrow, about 45.5 hours away, fails.

Each test gets a fresh application under Robolectric, so the preferences and the shadow alarm manager start empty in every case. One case cannot leave an alarm that peekNextScheduledAlarm would return in another. The helper reads alarms and prefs from the instance fields, as the existing test does.

Nothing outside the daily-alarm tests changes. freshPresenter keeps its signature, because the update fragment test calls it statically. The update, scheduled-update and trial tests are left exactly as they are. The file's header comment gains one sentence saying which daily alarm times are checked, so it still describes the file.

@@ -4,7 +4,8 @@
  * PendingIntent it would send. Receivers and the job service are driven directly, as the system
  * would drive them, with settings taken from the state preferences. Engine work runs off the main
  * thread, so waitFor polls a condition while running main-looper tasks. ProtectionPresenter is a
- * singleton, and it is reset before use so it binds to the current test's Application.
+ * singleton, and it is reset before use so it binds to the current test's Application. The daily
+ * alarm is checked at a morning time, an evening time and a late time on the hour.
  */
 package idx.privacy.alarm;
 
@@ -122,24 +123,20 @@
 
     @Test
     public void alarmReceiverRearmsTheDailyAlarm() {
-        // 7:30 with PM means 19:30 on the 24-hour clock; the flag is set to true so the test can
-        // see the receiver clear it.
-        prefs.edit().putInt("hours", 7).putInt("minutes", 30).putInt("period", Calendar.PM)
-                .putBoolean("new_alarm_scheduled", true).commit();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.getTriggerAtMs());
-        // HOUR_OF_DAY is 7 + 12 = 19 for a PM hour.
-        assertEquals(19, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
-        // The next trigger lies in the future, so a time already passed today is not scheduled.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // Defaulting to true means the check fails if the key is left unset, not only if it is
-        // left true.
-        assertTrue(!prefs.getBoolean("new_alarm_scheduled", true));
+        // 7:30 with PM means 19:30 on the 24-hour clock: HOUR_OF_DAY is 7 + 12 = 19 for a PM hour.
+        assertDailyAlarmRearmedAt(7, 30, Calendar.PM, 19);
+    }
+
+    @Test
+    public void alarmReceiverRearmsAMorningDailyAlarm() {
+        // An AM hour is kept as it is: 7:30 AM rings at HOUR_OF_DAY 7, not 19.
+        assertDailyAlarmRearmedAt(7, 30, Calendar.AM, 7);
+    }
+
+    @Test
+    public void alarmReceiverRearmsALateEveningDailyAlarmOnTheHour() {
+        // 11:00 PM is the last whole PM hour, 23 on the 24-hour clock; minute 0 must stay 0.
+        assertDailyAlarmRearmedAt(11, 0, Calendar.PM, 23);
     }
 
     @Test
@@ -168,6 +165,34 @@
         assertNull("trial alarm cancelled", alarms.peekNextScheduledAlarm());
     }
 
+    /**
+     * Stores the given alarm time, lets AlarmReceiver fire and checks the re-armed daily alarm: it
+     * targets AlarmReceiver, rings at expectedHourOfDay and minutes, lies in the future but at most
+     * about a day away, and the receiver has cleared new_alarm_scheduled.
+     */
+    private void assertDailyAlarmRearmedAt(int hours, int minutes, int period, int expectedHourOfDay) {
+        // The flag is set to true so the test can see the receiver clear it.
+        prefs.edit().putInt("hours", hours).putInt("minutes", minutes).putInt("period", period)
+                .putBoolean("new_alarm_scheduled", true).commit();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("daily alarm re-armed", alarm);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(expectedHourOfDay, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, next.get(Calendar.MINUTE));
+        // The next trigger lies in the future, so a time already passed today is not scheduled.
+        long untilTrigger = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(untilTrigger > 0);
+        // Nor is it pushed a day too far; the extra hour absorbs a daylight-saving change.
+        assertTrue(untilTrigger <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        // Defaulting to true means the check fails if the key is left unset, not only if it is
+        // left true.
+        assertTrue(!prefs.getBoolean("new_alarm_scheduled", true));
+    }
+
     /** ProtectionPresenter keeps the Application of the process; each test has a new one. */
     public static void freshPresenter() throws ReflectiveOperationException {
         // The field is looked up by name, so renaming it in ProtectionPresenter makes this throw
